The echo server keeps every accepted connection open until the peer closes it or an I/O error occurs. A client or relay that goes silent without closing therefore holds its socket for the life of the process, and there is no way to see how the other side copes when the server hangs up first. Let users set a system property, idle.timeout, in milliseconds, after which a silent connection is closed. Announce the value at startup and print a line for each such close. Unset, zero or negative must behave exactly as today.

The server is one thread around one Selector, and today a connection ends in only two ways, as the header comment says: end of stream, or an IOException. Both need something to happen on the socket. A peer that connects and then says nothing, or that vanishes without a close reaching us, produces neither, so its channel stays registered for reads indefinitely.

The cause sits in the select call. It is sel.select() with no argument, which sleeps until a key is ready, and a silent connection never makes a key ready. Nothing records when a connection was last used either: the accepted channel is registered with OP_READ and no attachment. So I need two things, a time per connection and a select that wakes up when the earliest of those times runs out.

For the switch I choose a system property, idle.timeout, because buffer.size is already configured that way and main takes no notice of positional options. I know that a relay test starts main on its own thread with an empty argument array, so the feature has to be off unless asked for. The default is the string 0, parsed with Integer.parseInt, and Math.max turns a negative number into 0 so that it also means off. A value that is not a number raises NumberFormatException, which lands in the catch that prints the stack trace.

Off really has to mean unchanged. With 0, the wait variable starts at 0 and is never reassigned, and select(0) is documented to block without limit, the same as the call without an argument. The idle sweep is skipped, and the startup line about the timeout is printed only when the value is positive, so the default output gains nothing. The only remaining trace is a small array attached to each accepted connection's key and a clock reading at each accept and after each echo.

A timer thread that closes channels from outside is the obvious alternative, but it would put shared state into a program whose whole point is a single thread. Socket.setSoTimeout is no help, since it governs blocking reads through the socket's stream and these channels are non-blocking. Letting select carry the timeout keeps everything in the existing loop.

The time lives in the key's attachment, as a one-element long array. That spares me a separate map that would need cleaning whenever a channel closes, because the attachment goes away with its key. An array rather than a Long lets me overwrite the value in place, without boxing, which suits the plain casts and raw Iterator the code uses. The server channel's key gets no attachment, and that is how the sweep tells it apart.

The clock is System.nanoTime scaled to milliseconds, not the wall clock. If the system time is stepped forward by an hour, a wall clock would make every connection look idle at once; an elapsed-time source does not have that problem.

Where the sweep runs matters more than it first seems. If I swept before select, a connection whose data arrived while the thread was busy writing to somebody else could look stale and be closed with bytes waiting. So I sweep right after select and skip any key in the selected set: those are about to be served. The sweep also has to come before the count == 0 check, because a select that times out returns 0 and the loop would continue past it, and that is precisely the pass on which idle connections are found.

The sweep returns how long the next select may block. It starts from the full timeout and takes the smallest time remaining among the connections it keeps. It must never return 0, since that would mean block for ever; the value only shrinks to a remaining time that is greater than 0, so that holds. Starting from the full timeout even with no connections matters too, because a connection accepted later in the same pass is not yet counted, and its own deadline is a full timeout away. The price is one harmless wakeup per timeout period on an empty server.

Take idle.timeout=1000 with connections A and B both accepted at time 0, and B sending at 900. Under the present lines B is echoed and A stays open for good. Under the new lines select wakes at 900, the sweep finds 100 left for A and skips B because it is ready, and B is echoed and stamped 900. The next select waits 100, returns 0 at 1000, and the sweep closes A, while B has 900 left. If B stays silent, it goes at 1900. With the property unset, the same sequence ends as it does now, with both open.

The stamp is refreshed after the loop that writes the buffer out, not before it. That loop repeats until nothing remains, so a slow reader can hold it for a while, and counting that stretch as silence would be unfair to a connection that is clearly in use. If the write throws instead, the catch closes the channel and the stamp no longer matters. Timing is not exact: the wait is computed before the ready keys are served, so a long echo delays the next sweep, and a close can come late but not early.

Closing inside the iteration over sel.keys() is safe, because closing a channel only cancels its key, and the selector drops cancelled keys from that set during a later selection. The close is unguarded, as the one in the IOException handler is, so a failure there would reach the outer catch. I accept that for consistency. The header comment, the class comment and the remark above select all need to mention the timeout, the last one because 0 now also means that the wait ran out.

A test should pin down four things. With a short timeout, a silent client reads end of stream once the time has passed, and not before. A client that sends at intervals shorter than the timeout keeps getting its bytes back well beyond one timeout period. With two clients, the silent one is dropped while the active one survives, which checks the shortened wait. With the property unset, a silent client is still connected and still echoed after a pause. Since the property is read when main starts, such a test has to set it before launching the server, and because the port is fixed, the on and off cases probably need separate processes.

@@ -3,7 +3,9 @@
  * Selector. The server channel is registered for accepts, and each accepted channel is then
  * registered for reads. On each readable key, the data is read into a direct buffer of buffer.size
  * bytes (default 1024) and written back in full. End of stream or an IOException closes that
- * channel. Each handled key is removed from the selected set before the next select pass.
+ * channel. If idle.timeout is set to a positive number of milliseconds, a connection that stays
+ * silent for that long is closed as well. Each handled key is removed from the selected set before
+ * the next select pass.
  */
 package com.ibm.jac.proxy.test;
 
@@ -18,7 +20,12 @@
 import java.util.Iterator;
 
 /**
- * This is the test echo server.
+ * This is the test echo server. It is configured by system properties:
+ * <ul>
+ * <li>buffer.size - size in bytes of the read buffer, 1024 by default</li>
+ * <li>idle.timeout - milliseconds of silence after which a connection is closed; 0, the
+ * default, or a negative value never closes a connection for being idle</li>
+ * </ul>
  *
  */
 public class NIOEchoClient {
@@ -44,10 +51,27 @@
 			System.out.println("Starting echo client on " + ssc.socket());
 			System.out.println("Buffer size=" + bufferSize);
 
+			// A negative value means the same as 0: idle connections are left open.
+			final int idleTimeout= Math.max(0, Integer.parseInt(System.getProperty(
+							"idle.timeout", "0")));
+
+			if (idleTimeout > 0) {
+				System.out.println("Idle timeout=" + idleTimeout);
+			}
+
+			// How long the next select may block, where 0 means without limit.
+			long wait= idleTimeout;
+
 			while (true) {
-				// select blocks until at least one key is ready, but it can return 0 when woken,
-				// which the next check skips.
-				final int count= sel.select();
+				// select blocks until at least one key is ready or the wait runs out. It can return
+				// 0 when woken or timed out, which the count check below skips.
+				final int count= sel.select(wait);
+
+				// This comes before the count check, because a select that timed out is the usual
+				// one to find idle connections.
+				if (idleTimeout > 0) {
+					wait= closeIdle(sel, idleTimeout);
+				}
 
 				if (count == 0) {
 					continue;
@@ -65,8 +89,10 @@
 						System.out.println("Accept");
 						SocketChannel sc= ((ServerSocketChannel) key.channel()).accept();
 						sc.configureBlocking(false);
-						// Rest until there is data available
-						sc.register(sel, SelectionKey.OP_READ);
+						// Rest until there is data available. The attachment holds the time of the
+						// last activity, which starts with the accept.
+						sc.register(sel, SelectionKey.OP_READ,
+										new long[] { currentMillis() });
 					} else if (key.isReadable()) {
 						try {
 							SocketChannel sc= (SocketChannel) key.channel();
@@ -92,6 +118,10 @@
 							while (bb.hasRemaining()) {
 								sc.write(bb);
 							}
+
+							// Stamped after the write, so that time spent on a slow reader does
+							// not count as silence.
+							((long[]) key.attachment())[0]= currentMillis();
 						} catch (IOException e) {
 							System.out.println(e);
 							System.out.println("Socket closed");
@@ -128,4 +158,48 @@
 		}
 	}
 
+	/**
+	 * Closes every accepted connection that has been silent for at least idleTimeout
+	 * milliseconds. Call this right after a select, while the selected set still tells which
+	 * connections have something to read.
+	 *
+	 * @return how long the next select may block, from 1 to idleTimeout milliseconds
+	 */
+	private static long closeIdle(Selector sel, int idleTimeout) throws IOException {
+		final long now= currentMillis();
+		// Never more than idleTimeout, since a connection accepted later in this pass is not
+		// counted here.
+		long wait= idleTimeout;
+
+		Iterator i= sel.keys().iterator();
+		while (i.hasNext()) {
+			SelectionKey key= (SelectionKey) i.next();
+			long[] lastActive= (long[]) key.attachment();
+
+			// The server channel has no attachment, and a selected key is about to be served.
+			if (lastActive == null || sel.selectedKeys().contains(key)) {
+				continue;
+			}
+
+			final long remaining= idleTimeout - (now - lastActive[0]);
+
+			if (remaining <= 0) {
+				SocketChannel sc= (SocketChannel) key.channel();
+				System.out.println("Closing idle " + sc.socket());
+				sc.close();
+			} else {
+				wait= Math.min(wait, remaining);
+			}
+		}
+
+		return wait;
+	}
+
+	/**
+	 * Elapsed time in milliseconds, unaffected by changes to the system clock.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
